Message text forwarded to the wristband can end in half a character. When a ticker contains emoji, shortening it to the 32-unit width for "5+" models, or to six characters for other models, can fall in the middle of one, so the band receives a broken trailing symbol. Forwarded text should end on a whole character on every path that shortens it: both chat apps, other pushed apps and SMS. An emoji that does not fully fit should be left out. Text that is not cut inside such a character must reach the band exactly as today.

The shortening for the "5+" models walks a string char by char, adds one or two to a count, and when the count passes 32 it keeps everything before the current index. The same walk stands four times, over stringQQ, stringWechat, softOther and srt. All four copies apply the same test and the same limit, so whatever is wrong in one is wrong in all of them.

What is wrong is the unit they cut by. charAt returns a UTF-16 code unit, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Both halves lie far above '\200', so each counts 2 and a whole emoji counts 4. Nothing in the loop ties the two halves together, so the count can pass 32 on the low half while the high half is already within the part that is kept.

A concrete input shows it. Take the letter a followed by nine copies of 😀. The letter brings the count to 1, and seven emoji bring it to 29. The high half of the eighth makes 31, which is still allowed, and its low half makes 33 at index 16. The present lines then take substring(0, 16), which is the letter, seven whole emoji and one lone high surrogate. That string goes to writeWristBandMoreTimeNew.

A lone surrogate is not a character in any encoding. Whatever the writer does to turn the string into bytes, it probably ends up as a replacement mark or a garbage glyph at the end of the message. I have not checked how the writer encodes text, but no encoding can make half an emoji meaningful, so the right place to prevent it is where the cut is made.

The SMS text for models without "5+" has the same weakness in a simpler form. When the text is not plain ASCII and has at least six chars, the code sends srt.substring(0, 6), once through writeWristBandSmsAlertNew and once through writeWristBandSmsAlert. With srt equal to Hello😀Bob, the five letters fill indexes 0 to 4, the high half sits at 5 and the low half at 6. The result is Hello plus a lone surrogate.

The neighbouring cut at eleven chars does not need the same care. It is taken only when alleng is true, and the name and the branch structure fit a flag for text with no char of 128 or above; surrogates could never pass such a test. I leave those calls alone, because touching them would suggest a risk that does not exist there.

I could patch the condition into each of the four loops, but that would make four copies of a subtler rule, and this is exactly how such copies drift apart. Instead I put the walk into one method, cutToBandWidth, and let each branch assign its result back to its own variable. The width rule then has one home, and the comment explaining it moves there with it.

The cut itself goes into a second small method, cutAt, which takes the text and the position to end at. It returns the text whole when it is no longer than that position. Otherwise it looks at the chars on either side of the cut with Character.isSurrogatePair, steps back by one if they form a pair, and takes the substring. The six-char sends call it directly, so the width cut and the fixed cut share one answer to the same question.

Running the first example through the new lines, the count still passes 32 at index 16. cutAt sees the high half at 15 and the low half at 16, steps back to 15 and returns the letter with seven whole emoji, which is 29 units. For Hello😀Bob, cutAt with 6 finds the pair at 5 and 6 and returns Hello. Stepping back only ever shortens the result, so neither limit can be exceeded.

I considered walking by code point and counting an emoji as 2 units instead of 4. That may be closer to how wide it looks, but it would change how much text is sent for messages that are cut cleanly today, and I do not know what the band does with the longer payload. Keeping the count as it is means only a string that would have ended in a broken half comes out differently.

The boundaries deserve care. Eight emoji alone add up to exactly 32 and are kept whole, since the test is strictly greater than 32. With nine, the count passes on the high half of the ninth at index 16, so the cut already falls between two characters and cutAt does not step back. Forty lowercase letters still give 32 letters, and twenty Chinese characters still give 16. A stray unpaired surrogate in the input is not a pair, so the cut does not move for it.

The variables keep their roles. stringQQ, stringWechat and softOther still hold the shortened text afterwards, as they do after the present loops, and srt is still reassigned before the write and the return. In the softOther branch the check that skips empty text stays ahead of the shortening, so nothing new is sent there. The comment on the eleven and six char limits becomes slightly wrong, because the six can now be five, so I correct it.

This does not solve every way an emoji can be divided. Some are built from several code points, such as a base symbol with a skin tone or a family joined by zero-width joiners, and a cut between those parts still leaves only the first part. What is left is a valid character, though, and not a broken half. Handling full grapheme clusters would be a larger step, and I do not think this fix needs it.

The service tests already drive it by posting notifications to onNotificationPosted, and that is the natural way to pin this down too. One case should use a "5+" model with the letter and nine emoji and expect the letter with seven. One should use another model with an SMS sender like Hello😀Bob and expect Hello. Eight emoji, forty lowercase letters and twenty Chinese characters should confirm that clean cuts stay where they are, and the softOther branch should get the same input as the first case.

@@ -242,25 +242,7 @@
                                 fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
                                 if (fMdeviceInfo.getModel().indexOf("5+") != -1) {
                                     // 截断到最多32个显示宽度，宽字符按2计
-                                    int count = 0;
-                                    for (int k = 0; k < stringQQ.length(); k++) {
-                                        // A char below '@', or strictly between '`' and '\200',
-                                        // counts 1 and every other char counts 2, so uppercase
-                                        // letters count 2. The string is cut before the char that
-                                        // pushes the total past 32: 40 lowercase letters keep 32,
-                                        // and a run of Chinese characters keeps 16.
-                                        if (stringQQ.charAt(k) < '@' || (stringQQ.charAt(k) < '\200' && stringQQ.charAt(k) > '`')) {
-                                            count++;
-
-                                        } else {
-                                            count += 2;
-
-                                        }
-                                        if (count > 32) {
-                                            stringQQ = stringQQ.substring(0, k);
-                                            break;
-                                        }
-                                    }
+                                    stringQQ = cutToBandWidth(stringQQ);
                                     // The trimmed text is sent with type 2 through
                                     // writeWristBandMoreTimeNew.
                                     WristBandDevice.getInstance(mContext).writeWristBandMoreTimeNew(mContext, 2, stringQQ);
@@ -294,20 +276,7 @@
                             if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())) {
                                 fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
                                 if (fMdeviceInfo.getModel().indexOf("5+") != -1) {
-                                    int count = 0;
-                                    for (int k = 0; k < stringWechat.length(); k++) {
-                                        if (stringWechat.charAt(k) < '@' || (stringWechat.charAt(k) < '\200' && stringWechat.charAt(k) > '`')) {
-                                            count++;
-
-                                        } else {
-                                            count += 2;
-
-                                        }
-                                        if (count > 32) {
-                                            stringWechat = stringWechat.substring(0, k);
-                                            break;
-                                        }
-                                    }
+                                    stringWechat = cutToBandWidth(stringWechat);
                                     WristBandDevice.getInstance(mContext).writeWristBandMoreTimeNew(mContext, 2, stringWechat);
                                 } else {
                                     WristBandDevice.getInstance(mContext).writeWristBandSmsAlertNew(mContext, "微信");
@@ -350,25 +319,12 @@
                         if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())) {
                             fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
                             if (fMdeviceInfo.getModel().indexOf("5+") != -1) {
-                                int count = 0;
                                 // Empty text is skipped only on the 5+ path, and only after it has
                                 // already been saved.
                                 if (softOther.length() == 0) {
                                     continue;
                                 }
-                                for (int k = 0; k < softOther.length(); k++) {
-                                    if (softOther.charAt(k) < '@' || (softOther.charAt(k) < '\200' && softOther.charAt(k) > '`')) {
-                                        count++;
-
-                                    } else {
-                                        count += 2;
-
-                                    }
-                                    if (count > 32) {
-                                        softOther = softOther.substring(0, k);
-                                        break;
-                                    }
-                                }
+                                softOther = cutToBandWidth(softOther);
                                 WristBandDevice.getInstance(mContext).writeWristBandMoreTimeNew(mContext, 2, softOther);
                             } else {
                                 // Other models get the app name from the soft-push row rather than
@@ -392,6 +348,45 @@
         // A new Gson instance is built for every parse.
         Gson gson = new Gson();
         return gson.fromJson(json, FMdeviceInfo.class);
+    }
+
+    /**
+     * Cuts text to at most 32 display width units for the "5+" models; text that fits comes back
+     * unchanged.
+     */
+    private String cutToBandWidth(String text) {
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            // A char below '@', or strictly between '`' and '\200', counts 1 and every other char
+            // counts 2, so uppercase letters count 2. 40 lowercase letters keep 32, and a run of
+            // Chinese characters keeps 16.
+            if (ch < '@' || (ch < '\200' && ch > '`')) {
+                count++;
+            } else {
+                count += 2;
+            }
+            // The text ends before the char that pushes the total past 32.
+            if (count > 32) {
+                return cutAt(text, k);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first end chars of text, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so an emoji is either kept whole or left out. Text no longer
+     * than end comes back whole.
+     */
+    private String cutAt(String text, int end) {
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 去掉指定字符
@@ -466,27 +461,14 @@
                     // after the write.
                     if (fMdeviceInfo.getModel().indexOf("5+") != -1) {
 
-                        int count = 0;
-                        for (int k = 0; k < srt.length(); k++) {
-                            if (srt.charAt(k) < '@' || (srt.charAt(k) < '\200' && srt.charAt(k) > '`')) {
-                                count++;
-
-                            } else {
-                                count += 2;
-
-                            }
-                            if (count > 32) {
-                                srt = srt.substring(0, k);
-                                break;
-                            }
-
-                        }
+                        srt = cutToBandWidth(srt);
                         WristBandDevice.getInstance(mContext).writeWristBandMoreTimeNew(mContext, 2, srt);
                         return;
 
                     } else {
-                        // ASCII-only text keeps its first 11 chars and other text its first 6;
-                        // shorter text is sent whole.
+                        // ASCII-only text keeps its first 11 chars and other text its first 6, or
+                        // 5 when the cut at 6 would split a surrogate pair; shorter text is sent
+                        // whole.
                         if (alleng) {
                             if (srt.length() >= 11)
                                 WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, srt.substring(0, 11));
@@ -495,7 +477,7 @@
                                         .substring(0, srt.length()));
                         } else {
                             if (srt.length() >= 6)
-                                WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, srt.substring(0, 6));
+                                WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, cutAt(srt, 6));
                             else
                                 WristBandDevice.getInstance(this).writeWristBandSmsAlertNew(this, srt
                                         .substring(0, srt.length()));
@@ -513,7 +495,7 @@
                                 .substring(0, srt.length()));
                 } else {
                     if (srt.length() >= 6)
-                        WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, srt.substring(0, 6));
+                        WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, cutAt(srt, 6));
                     else
                         WristBandDevice.getInstance(this).writeWristBandSmsAlert(this, srt
                                 .substring(0, srt.length()));
